On the post detail page, a web address in a post's text is plain characters. The reader can see it but cannot tap it, and has to copy it by hand into a browser, although posts often exist to point at something.

Addresses starting with http:// or https:// should be tappable links, both in the text that is always shown and in the second text block that some posts have. Punctuation that merely follows an address should stay outside the link. All other text must look as it does now, and markup typed into a post must still appear as text.

The detail page places two pieces of post text in paragraphs: the value of getWeibosubtext and, in an else branch, the value of getWeibotext. Both go through htmlText, which hands the string to TextUtils.htmlEncode. That is right for showing text as text, but it means nothing in a post can ever become an anchor. An address comes out as escaped characters inside a <p>, and tapping it does nothing. The cause is simply that no step between the entity and the page looks for addresses.

The obvious shortcut is to encode first and then search the encoded string. I don't want that, because by then an ampersand in a query string has become &amp; and a quotation mark has become an entity. A pattern run over that would have to know about entities, and could swallow a closing quote's entity as if it belonged to the address. So I search the raw text and encode each piece on its own: the stretch before a match, the match itself, and whatever remains at the end. Every character from the post still passes through htmlText, and the only unescaped markup is the anchor that I write around a match.

Another way would be to let a page script find addresses after loading, or to turn on address detection in the web view. The script would mean rewriting text nodes that are already laid out, and the web view setting lies outside this class. The HTML is assembled here from the entity, so a small helper beside htmlText is the least surprising home. The user name and source keep plain htmlText: they are labels, not prose, and the need concerns only the post's text.

The pattern has to be strict about where an address ends. Posts are probably mostly Chinese, where an address is often followed directly by a character or a full-width comma with no space. Matching anything up to the next whitespace would drag those into the link, so I allow only the ASCII characters that addresses use. The last character must also not be a full stop, comma, colon, semicolon, question mark, exclamation mark, apostrophe or bracket. The price is that an address which really ends in a closing bracket loses it from the link; that is rarer than a sentence with an address in brackets, so I accept it.

Take a text made of the word See, a space, an https address ending in ?x=1&y=2, and a full stop. Today the paragraph holds that text with the ampersand written as &amp; and no anchor. With the change, See and the space come first, then an anchor whose href and visible label both end in ?x=1&amp;y=2, then the full stop outside it. The browser decodes the entity in the href, so the address it opens has the plain ampersand. For a second text, a<b, both versions give a&lt;b, since with no match the whole string goes through htmlText in one piece.

Null needs care. Today htmlText returns null unchanged and the builder appends that, so the helper returns the same for null instead of failing in the matcher. An empty string yields an empty string as before. A bare https:// with nothing after it does not match, because at least one letter or digit must follow the slashes. Upper-case schemes are accepted, as phone keyboards like to capitalise the first letter.

The anchors sit inside the existing <p>, so doZoom, which styles the paragraph's parent, still sizes their text along with the rest. The detail activity passes the page to loadDataWithBaseURL as a string, and that call needs no change. What happens on a tap depends on how its web view treats navigation; that still has to be checked on a device, so that the target opens somewhere sensible.

A test should pin the query-string case, two addresses in one text with words between them, an address followed directly by a Chinese character, and trailing punctuation. It should also feed in text containing a tag and a quotation mark next to an address, to hold the rule that only the helper's own anchors reach the page unescaped. Both paragraphs deserve a case, since each calls the helper separately.

@@ -29,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BlogModel {
 
@@ -40,6 +42,15 @@
 	 * as this failure.
 	 */
 	public static final int MSG_ERROR = 0;
+
+	/**
+	 * A web address inside post text. Only ASCII address characters are taken, so Chinese text
+	 * directly after an address ends it, and the last character is never sentence punctuation or a
+	 * bracket.
+	 */
+	private static final Pattern WEB_ADDRESS = Pattern.compile(
+			"https?://[A-Za-z0-9](?:[A-Za-z0-9\\-._~:/?#@!$\\&'()*+,;=%\\[\\]]*[A-Za-z0-9\\-_~/#@$\\&*+=%])?",
+			Pattern.CASE_INSENSITIVE);
 
 	private Handler handler;
 	private Activity activity;
@@ -230,7 +241,7 @@
 		// Subtext is always shown, wrapped in a <p> inside a div so that doZoom, which styles each
 		// <p>'s parent, resizes this div.
 		sb.append("<div style='padding-right: 15px; padding-left: 15px; font-size: ")
-		.append(AppConstants.CONTENT_FONT_SIZE_MEDIUM).append("; position: relative;  width: inherit;'><p>").append(htmlText(microBlogEntity.getWeibosubtext())).append("</p></div>");
+		.append(AppConstants.CONTENT_FONT_SIZE_MEDIUM).append("; position: relative;  width: inherit;'><p>").append(linkedText(microBlogEntity.getWeibosubtext())).append("</p></div>");
 		// 内容和图片
 		if ("false".equals(isTransform)) {
 			// With no big picture, nothing is added, so the page has no img and the click script
@@ -243,7 +254,7 @@
 			}
 		}else{
 			sb.append("<div style='padding-right: 15px; padding-left: 15px; font-size: ")
-			.append(AppConstants.CONTENT_FONT_SIZE_MEDIUM).append("; position: relative;  width: inherit;'><p>").append(htmlText(microBlogEntity.getWeibotext())).append("</p></div>");
+			.append(AppConstants.CONTENT_FONT_SIZE_MEDIUM).append("; position: relative;  width: inherit;'><p>").append(linkedText(microBlogEntity.getWeibotext())).append("</p></div>");
 			if(weibobigpic == null || "".equals(weibobigpic)){
 				sb.append("");
 			}else{
@@ -284,4 +295,27 @@
 	private static String htmlText(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
 	}
+
+	/**
+	 * Escapes post text like htmlText and wraps each web address in it in a link. Addresses are
+	 * looked for in the raw text and every piece is escaped on its own, so the anchors written here
+	 * are the only markup; null is returned unchanged.
+	 */
+	private static String linkedText(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder();
+		Matcher matcher = WEB_ADDRESS.matcher(value);
+		int end = 0;
+		while (matcher.find()) {
+			String address = htmlText(matcher.group());
+			html.append(htmlText(value.substring(end, matcher.start())));
+			html.append("<a href=\"").append(address).append("\">").append(address).append("</a>");
+			end = matcher.end();
+		}
+		// The rest after the last address, or the whole text when there is none.
+		html.append(htmlText(value.substring(end)));
+		return html.toString();
+	}
 }
